The static block that fills the nation, league and club tables is one hand-numbered put call per entry: twelve for nations, six for leagues and twenty-four for clubs. The id arithmetic is already written down in the class comment: club c plays in league (c - 1) / 4 + 1. The code does not use that rule. It relies on every literal key being typed correctly.

I want each id to follow from where its name sits, so a slipped or duplicated number cannot happen. Every lookup must keep returning exactly the names it returns today.

Today the static block writes every mapping out by hand. There are twelve nationHash.put calls with keys 1 to 12, six leagueHash.put calls that each build a fresh two-element array, and twenty-four clubHash.put calls. The club calls are grouped under comments naming the league they belong to. One comment claims that club ids run consecutively within each block, and another claims nation ids run 1 to 12 without gaps. Nothing enforces either claim. They only hold because someone typed the right integer forty-two times.

The real structure is simple. Ids are positions plus one. Clubs come in blocks of four, and block k belongs to league k + 1. The class javadoc states this as club c playing in league (c - 1) / 4 + 1. That relationship lives in prose while the code repeats the numbers literally. Adding a club or reordering one means renumbering keys by hand, and a duplicated key would silently overwrite an earlier name.

I will keep the three public maps exactly as they are, with the same names, types and contents. Callers read nationHash.get(nation), leagueHash.get(league)[1] and clubHash.get(club), and a test iterates nationHash.entrySet(), so none of that can move. Only the filling changes:
- The nation names become one array, and the key is the index plus one.
- The leagues become an array of the same {code, name} pairs. Each pair is stored directly as the map value, so leagueHash.get(x)[1] still yields the displayed name.
- The clubs become a two-dimensional array with one row per league. Each row lists that league's clubs in id order under the same league comment as before.

A single loop over leagues puts the league pair and then the clubs of that row. The club key is computed as league * CLUBS_PER_LEAGUE + slot + 1, with a new private constant set to 4. That constant is the same 4 the javadoc formula uses, so the code and the comment now state one rule.

I considered a flat club array keyed by index plus one. It would drop the tie between a club and its league, which the nested rows keep visible. It would also leave the per-league comments as the only grouping again. I also considered static final array fields for the data. Local arrays inside the static block are enough here, because the tables are only needed while the maps are being filled. Locals also avoid depending on the textual order of static field initialisers. The only field I add is the block size, and it sits above the static block.

Here are two worked examples. Club 18 today comes from the literal put(18, "OLYMPIQUE VALBRISE"). Under the new code it is row index 4 (EAGLE DIV), slot 1, so the key is 4 * 4 + 1 + 1 = 18, with the same name. League 5 maps to {"EGL", "EAGLE DIV"} in both versions, so the draft view still shows "EAGLE DIV". Club 24 is row 5, slot 3: 20 + 3 + 1 = 24, which gives "DINAMO RIVAGRAD" as before.

Iteration order deserves a thought because a test walks nationHash.entrySet(). The keys are the same small integers 1 to 12 inserted in the same ascending order. HashMap places small Integer keys by their own value, so the entry order stays what it is today. The club and league maps are also filled in ascending key order, league by league, which matches the current sequence.

There is one edge case to watch. The key formula assumes every row holds exactly CLUBS_PER_LEAGUE clubs. A row of five would produce a key that collides with the next league's first club. All six rows hold four names today, which is the invariant the javadoc already promises. Missing ids behave as before. Any id outside the filled ranges still gets null from get, which Player already copes with.

The comments have to follow the code. The note that nation ids run 1 to 12 without gaps is now true by construction, so it becomes a statement that the id is the position plus one. The remark that club ids run consecutively within a block is replaced by a comment explaining the key formula. A test should pin down the full contents: nationHash maps 1 to 12 to the current names in order, leagueHash maps 1 to 6 to the same code/name pairs, and clubHash maps 1 to 24. It should also check that for each club c, the league (c - 1) / 4 + 1 exists in leagueHash.

@@ -24,60 +24,49 @@
     /** Club id to the club name as shown on a card. */
     public static final HashMap<Integer, String> clubHash = new HashMap<>();
 
+    /** Number of clubs in each league block; club ids advance by this much per league. */
+    private static final int CLUBS_PER_LEAGUE = 4;
+
     static {
-        // Nation ids run 1 to 12 without gaps.
-        nationHash.put(1, "ENGLAND");
-        nationHash.put(2, "SCOTLAND");
-        nationHash.put(3, "SPAIN");
-        nationHash.put(4, "PORTUGAL");
-        nationHash.put(5, "GERMANY");
-        nationHash.put(6, "AUSTRIA");
-        nationHash.put(7, "NORWAY");
-        nationHash.put(8, "SWEDEN");
-        nationHash.put(9, "FRANCE");
-        nationHash.put(10, "BELGIUM");
-        nationHash.put(11, "ITALY");
-        nationHash.put(12, "CROATIA");
+        // Nation id i + 1 names the nation at position i, so ids run 1 to 12 without gaps.
+        String[] nations = {
+            "ENGLAND", "SCOTLAND", "SPAIN", "PORTUGAL", "GERMANY", "AUSTRIA",
+            "NORWAY", "SWEDEN", "FRANCE", "BELGIUM", "ITALY", "CROATIA"
+        };
+        for (int i = 0; i < nations.length; i++) {
+            nationHash.put(i + 1, nations[i]);
+        }
 
-        // League ids run 1 to 6, in the same order as the blocks of four clubs below.
-        leagueHash.put(1, new String[]{"PR1", "PREMIER"});
-        leagueHash.put(2, new String[]{"LSO", "LIGA SOL"});
-        leagueHash.put(3, new String[]{"ALP", "ALPINE"});
-        leagueHash.put(4, new String[]{"NRD", "NORDIC"});
-        leagueHash.put(5, new String[]{"EGL", "EAGLE DIV"});
-        leagueHash.put(6, new String[]{"CAP", "CAPITAL"});
-
-        // PREMIER
-        clubHash.put(1, "HARBOUR CITY");
-        // Within each league block, club ids run consecutively from its first club.
-        clubHash.put(2, "ASHFORD ROVERS");
-        clubHash.put(3, "KINGSMERE UTD");
-        clubHash.put(4, "REDCLIFF TOWN");
-        // LIGA SOL
-        clubHash.put(5, "REAL COSTAVERDE");
-        clubHash.put(6, "CD SOLMAR");
-        clubHash.put(7, "ATLETICO ARENAS");
-        clubHash.put(8, "UNION PALMERA");
-        // ALPINE
-        clubHash.put(9, "FC BERGHOF");
-        clubHash.put(10, "SV TALBRUCK");
-        clubHash.put(11, "ALPENSTADT 04");
-        clubHash.put(12, "VFR LINDENAU");
-        // NORDIC
-        clubHash.put(13, "FJORDVIK IF");
-        clubHash.put(14, "NORDHAVN FK");
-        clubHash.put(15, "STORMVIK BK");
-        clubHash.put(16, "ISBERG IK");
-        // EAGLE DIV
-        clubHash.put(17, "AS MONTREVE");
-        clubHash.put(18, "OLYMPIQUE VALBRISE");
-        clubHash.put(19, "RC SAINT-LUMIN");
-        clubHash.put(20, "FC ROCHEMONT");
-        // CAPITAL
-        clubHash.put(21, "AC VALLORA");
-        clubHash.put(22, "SPORTING PIETRAMONTE");
-        clubHash.put(23, "US CASTELFIORE");
-        clubHash.put(24, "DINAMO RIVAGRAD");
+        // League id i + 1 is row i of leagues, and row i of clubs holds its clubs in id order.
+        String[][] leagues = {
+            {"PR1", "PREMIER"},
+            {"LSO", "LIGA SOL"},
+            {"ALP", "ALPINE"},
+            {"NRD", "NORDIC"},
+            {"EGL", "EAGLE DIV"},
+            {"CAP", "CAPITAL"}
+        };
+        String[][] clubs = {
+            // PREMIER
+            {"HARBOUR CITY", "ASHFORD ROVERS", "KINGSMERE UTD", "REDCLIFF TOWN"},
+            // LIGA SOL
+            {"REAL COSTAVERDE", "CD SOLMAR", "ATLETICO ARENAS", "UNION PALMERA"},
+            // ALPINE
+            {"FC BERGHOF", "SV TALBRUCK", "ALPENSTADT 04", "VFR LINDENAU"},
+            // NORDIC
+            {"FJORDVIK IF", "NORDHAVN FK", "STORMVIK BK", "ISBERG IK"},
+            // EAGLE DIV
+            {"AS MONTREVE", "OLYMPIQUE VALBRISE", "RC SAINT-LUMIN", "FC ROCHEMONT"},
+            // CAPITAL
+            {"AC VALLORA", "SPORTING PIETRAMONTE", "US CASTELFIORE", "DINAMO RIVAGRAD"}
+        };
+        for (int league = 0; league < leagues.length; league++) {
+            leagueHash.put(league + 1, leagues[league]);
+            // Club ids continue from the previous league's block, one per slot.
+            for (int slot = 0; slot < clubs[league].length; slot++) {
+                clubHash.put(league * CLUBS_PER_LEAGUE + slot + 1, clubs[league][slot]);
+            }
+        }
     }
 
     /**
